A lyric download result is applied no matter which song it was fetched for. `notifyDownloadResult` receives the song but never looks at it. If a download for the previous track finishes after the user has skipped ahead, its lyrics overwrite the manager's state and reach every download listener while a different song is playing. Status updates already check the song; results do not.

A result should take effect only if its song is still the one playing. Song-less resets must keep clearing the lyrics as they do today, and results should reach listeners only after the manager holds them.

Today `notifyDownloadResult` takes a `Music` argument and does nothing with it. It queues an anonymous subscriber through `cancelSubscriber` that calls `setDownloadResult(status, lyricResult, extras, loaded)` on the lyric manager. It then separately subscribes an anonymous `TypedSubscriber<LyricDownloadListener>` on `SlotHolder.slotI` that calls `onLyricDownloadResult` with the same four values. Neither step compares the song with anything. A lyric task that started for one track and finishes late therefore pushes that track's lyrics into the manager and out to listeners, whatever is playing by then.

The status path shows the file already treats this as a concern. `StatusNotifyTask.call()` reads `ServiceHub.getNetworkInfo()` and the player state. It applies the update only when the mode is 1 and `music.equals(networkInfo.getCurrentMusic())`. So a late BEGIN or SUCCESS status for an old song is dropped, yet the late SUCCESS result carrying the actual lyrics for that same old song goes through. The two halves of one download disagree about whether the song still matters. That is the gap I want to close.

Take a concrete case. A lyric task starts for song A, and the user skips to song B before it completes. The task then calls `notifyDownloadResult(A, SUCCESS, lyricsA, extrasA, true)`. Under the present lines the manager receives `setDownloadResult(SUCCESS, lyricsA, extrasA, true)` and every listener gets `onLyricDownloadResult(SUCCESS, lyricsA, extrasA, true)` while B plays. Under the new lines the queued task sees at delivery time that the network info reports B. Since A is not equal to B, the result is stale, and neither the manager nor the listeners hear of it.

The second case matters just as much. The lyric manager implementation calls `notifyDownloadStatus(null, DownloadStatus.NONE, false)` to clear stored lyrics. That becomes `notifyDownloadResult(null, NONE, null, null, false)`. Today it clears the manager and tells listeners. I must not copy the status path's rule wholesale, because that rule drops anything with a null song, and the reset would silently stop working. So for results, a null `music` is never stale and still produces `setDownloadResult(NONE, null, null, false)` followed by the listener call.

That leads to the policy. A result is dropped only when it is provably for another song. That means `music` is non-null, network info exists, it reports a non-null current song, and `music.equals` that song is false. In every other case the result goes through exactly as today: no network info, no current song, or a null `music`. I prefer this lenient rule to the strict one used by `StatusNotifyTask` for two reasons. Results carry the lyrics themselves, so wrongly dropping one leaves the user with no lyrics at all. And the strict rule would also require play mode 1, which would cut off results in every other mode that currently works.

The mode check deserves a closer look. `StatusNotifyTask` gates on `getPlayMode() == 1` for the text and status. I am deliberately not adding that gate to results. Nothing in the result path depends on the mode today, and tying results to it would be a second behaviour change unrelated to staleness. The only new condition is song identity.

Where the check runs matters. If I compared songs inside `notifyDownloadResult` on the caller's thread, a song change that is already queued but not yet processed would be missed. I will do what `StatusNotifyTask` does and run the check inside the queued subscriber's `call()`, so the current song is read at the moment the result is delivered. That means turning the anonymous manager subscriber into a named static nested class beside `StatusNotifyTask`. It holds `music`, `status`, `lyricResult`, `extras` and `loaded` as final fields. A small static helper decides staleness by reading `ServiceHub.getNetworkInfo()` and `getCurrentMusic()`. It keeps the current song in an `Object`, since only `equals` is needed.

The listener notification also changes shape. Today it is a second, independent subscription made right after the `cancelSubscriber` call. The comment there promises that the manager is updated before listeners are told, but that ordering probably rests only on how the message manager schedules the two. With a staleness check, both steps must share one decision, or a stale result could still reach listeners. So the listener subscription moves inside the task's `call()`, after `setDownloadResult` and only when the result is not stale. It uses an inner `TypedSubscriber<LyricDownloadListener>` that reads the values from its outer task, the same pattern as `StatusCallback`. The ordering promise now holds by construction, and I will restate it in a comment in the new `call()`.

I considered merging the two paths into one base class with a pluggable acceptance rule. Their rules really differ, though: strict with a mode check for status, lenient and mode-free for results. A shared base would mostly hide that difference. Two small sibling classes that read alike are easier to follow.

Callers keep their signatures. `notifyDownloadResult` and `notifyDownloadStatus` keep their parameters and `final` modifiers, and every call site compiles unchanged. The lyric task passes `this.currentMusic`, which is exactly the song the check needs. The artist image runner and the logging methods are untouched. The ad lyric loader also passes its `currentMusic`. If that song is ever something other than what network info reports as current, its results would now be dropped, so that caller still has to be checked. If it turns out to differ, the fix belongs in that caller rather than in a looser rule here.

Comments that become false must be mended. The file header says a download result is handed to `setDownloadResult` and `onLyricDownloadResult`. That now happens only when the song is still the playing one or no song is given. The comment above `notifyDownloadStatus` says that with `loaded` false the stored lyrics are cleared. That is still true for the current song or a null song, but not for a stale one, so it gains that qualification. The old comment inside `notifyDownloadResult` about ordering moves into the new task.

Edge cases follow from the rule. `Music.equals` decides identity, as it already does for status, so two distinct instances describing the same song count as the same if equals says so. If network info exists but reports no current song, for example between tracks, results pass through rather than vanish. The `loaded` flag travels unchanged into both the manager and listener calls. A stale result is dropped whole: it does not update the manager while skipping listeners, or the reverse.

A test should pin down four things. First, with network info reporting song B, a result for song A reaches neither `setDownloadResult` nor `onLyricDownloadResult`. Second, a result for B reaches both, with the manager first. Third, `notifyDownloadStatus(null, NONE, false)` still calls `setDownloadResult(NONE, null, null, false)` and then the listeners, whatever is playing. Fourth, with network info absent, a result for any song is delivered as before. A test that also switches the current song between sending and delivery would confirm the check runs at delivery time.

@@ -1,9 +1,10 @@
 /*
  * Routes lyric task outcomes back to the lyric manager and to LyricDownloadListener subscribers,
- * and brackets each download with a service-level LYRIC log event. A download result is handed to
- * setDownloadResult and to onLyricDownloadResult. A status or text update goes through
- * StatusNotifyTask, which stores the text and forwards the status only for the song playing in
- * mode 1. startLog returns the id that endLog and logResult need.
+ * and brackets each download with a service-level LYRIC log event. A download result goes through
+ * DownloadResultTask, which hands it to setDownloadResult and then to onLyricDownloadResult unless
+ * its song is no longer the one playing; a result sent with no song always goes through. A status
+ * or text update goes through StatusNotifyTask, which stores the text and forwards the status only
+ * for the song playing in mode 1. startLog returns the id that endLog and logResult need.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -73,6 +74,72 @@
     }
 
     /**
+     * Carries one download result. It is dropped when music is stale, meaning it differs from the
+     * song the network info reports as playing. A null music, a missing network info or no current
+     * song lets the result through, so song-less resets still reach the manager.
+     */
+    static class DownloadResultTask extends MessageManager.Subscriber {
+        final Music music;
+        final LyricsDefine.DownloadStatus status;
+        final Lyrics lyricResult;
+        final Lyrics extras;
+        final boolean loaded;
+
+        DownloadResultTask(Music music, LyricsDefine.DownloadStatus status, Lyrics lyricResult, Lyrics extras, boolean loaded) {
+            this.music = music;
+            this.status = status;
+            this.lyricResult = lyricResult;
+            this.extras = extras;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void call() {
+            // The song is compared when the result is delivered, not when it is sent, so a song
+            // change queued ahead of it still makes it stale.
+            if (isStaleMusic(music)) {
+                return;
+            }
+            // The manager is updated before listeners are told, so a listener reading the manager
+            // sees the new result.
+            ServiceLocator.getLyricMgr().setDownloadResult(status, lyricResult, extras, loaded);
+            MessageManager.getInstance().subscribeMessage(SlotHolder.slotI,
+                    new ResultCallback(this));
+        }
+
+        /**
+         * Hands the enclosing result's values to onLyricDownloadResult.
+         */
+        class ResultCallback extends MessageManager.TypedSubscriber<LyricDownloadListener> {
+            final DownloadResultTask outer;
+
+            ResultCallback(DownloadResultTask outer) {
+                this.outer = outer;
+            }
+
+            @Override
+            public void call() {
+                ob.onLyricDownloadResult(outer.status, outer.lyricResult, outer.extras, outer.loaded);
+            }
+        }
+    }
+
+    /**
+     * True only when music is known and the network info names a different current song.
+     */
+    static boolean isStaleMusic(Music music) {
+        if (music == null) {
+            return false;
+        }
+        PlayControl networkInfo = ServiceHub.getNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        Object playing = networkInfo.getCurrentMusic();
+        return playing != null && !music.equals(playing);
+    }
+
+    /**
      * A null result sends a realtime log with no payload, otherwise the result with the song;
      * either way the event opened by startLog is removed.
      */
@@ -95,21 +162,9 @@
     }
 
     public static void notifyDownloadResult(final Music music, final LyricsDefine.DownloadStatus status, final Lyrics lyricResult, final Lyrics extras, final boolean loaded) {
-        // The manager is updated through its setDownloadResult before the slotI listeners are
-        // notified of the same values.
-        MessageManager.getInstance().cancelSubscriber(new MessageManager.Subscriber() {
-            @Override
-            public void call() {
-                ServiceLocator.getLyricMgr().setDownloadResult(status, lyricResult, extras, loaded);
-            }
-        });
-        MessageManager.getInstance().subscribeMessage(SlotHolder.slotI,
-                new MessageManager.TypedSubscriber<LyricDownloadListener>() {
-                    @Override
-                    public void call() {
-                        ob.onLyricDownloadResult(status, lyricResult, extras, loaded);
-                    }
-                });
+        // A stale result reaches neither the manager nor the slotI listeners.
+        MessageManager.getInstance().cancelSubscriber(
+                new DownloadResultTask(music, status, lyricResult, extras, loaded));
     }
 
     public static void endLog(long beginCalculId) {
@@ -126,7 +181,8 @@
 
     /**
      * Sends no lyrics, so with loaded false the manager's stored lyrics are cleared, while with
-     * loaded true they are kept.
+     * loaded true they are kept. Like any result, it is dropped when music is set but is no longer
+     * the playing song; with a null music it always applies.
      */
     public static void notifyDownloadStatus(Music music, LyricsDefine.DownloadStatus status, boolean loaded) {
         notifyDownloadResult(music, status, null, null, loaded);
